The rounded-corner image loads always round all four corners. Card layouts often put a picture flush on top of a card body, and there only the top two corners should be curved while the bottom edge stays square against the content below. Today the rounded loads have no way to ask for that, so such screens either get the wrong shape or skip the shared helpers. Callers of the rounded loads need a way to round only the top corners. Existing calls must look and cache exactly as they do now.

Each of the three showImageViewToRoundedCorners overloads chains CenterCrop with the private RoundedCornersTransformation. That transformation paints the cropped bitmap through a BitmapShader into a single drawRoundRect that spans the whole bitmap, with the same radius for every corner. It keeps nothing but the radius, so the corner shape is fixed. A caller that wants curved top corners over a square bottom edge cannot get that shape from these helpers.

I want to give the transformation a corner mode and let callers of the rounded loads choose it. I will add an overload of each of the three rounded methods that takes an extra boolean, topCornersOnly. The existing signatures stay and delegate with false, so every current caller compiles unchanged and draws exactly what it draws today. Since the delegation passes through the new overload, the canLoad check still runs exactly once, inside it.

I considered a per-corner radius set or a bit mask of corners. Nothing in the program asks for anything beyond "all" or "top only", though. A boolean keeps the call sites readable and matches the style of the other plain parameters here. An enum or mask would be new machinery for a case nobody needs yet.

For the drawing I am keeping the one shader-backed round rectangle. When topCornersOnly is set, I then paint the lower half of the bitmap, from height / 2f to height, as a plain rectangle with the same paint. The shader maps the same source pixels at the same coordinates, so this rectangle just redraws the image's own pixels and fills the two bottom corners that the round rectangle left transparent. I chose the lower half rather than a band of height radius because Android scales oversized corner radii down so that opposite curves fit. The top curves therefore never reach below the middle and the bottom curves never reach above it. Suppose the radius is larger than half the height: a band of height radius would reach up into the top curves and partly square them. The half-height rectangle cannot do that. When radius is zero or negative there is nothing to square, so I skip the extra draw.

Glide's cache keys on getId. A top-only result must never be served for an all-corners request with the same radius, or the reverse. The id therefore has to carry the mode. I append ", topCornersOnly" only when the flag is set. The all-corners id stays byte-for-byte what it is now, "com.cloud.lashou.glide.RoundedCornersTransformation(radius=10)" for a radius of 10. Entries already in the cache stay valid, and existing requests keep hitting them. The comment on getId needs to say that the mode is part of the id as well.

Here is an example. A 200 by 100 cropped bitmap with radius 10 through the current code gets four curved corners and transparent pixels at all four corners. With topCornersOnly set, the round rectangle is drawn first and then the rectangle from y 50 to y 100 is painted over it. The top-left and top-right stay curved, and the bottom-left and bottom-right are opaque source pixels. Its id is "com.cloud.lashou.glide.RoundedCornersTransformation(radius=10, topCornersOnly)". With the flag false, the output and id match today's.

The existing comment about the round rectangle covering exactly the bitmap's bounds, so that CLAMP never shows, also holds for the added rectangle, because it lies inside the same bounds. The pooled or freshly created ARGB_8888 result is unchanged, as is the use of the incoming bitmap's own size.

A test should pin down four things. First, with the flag off, the corner pixel at (0, 0) and the one at (width-1, height-1) are transparent. Second, with the flag on, (0, 0) stays transparent while (0, height-1) and (width-1, height-1) carry the source colour. Third, with a radius larger than the height, the top corners are still transparent when the flag is on. Fourth, the two modes produce different ids for the same radius, and the all-corners id is unchanged.

@@ -101,29 +101,51 @@
 
     /** Center-crops the image and rounds its corners with the given radius in pixels. */
     public static void showImageViewToRoundedCorners(Context context, String url, ImageView imageView, int radius) {
+        showImageViewToRoundedCorners(context, url, imageView, radius, false);
+    }
+
+    /**
+     * Same as above; when topCornersOnly is true only the top-left and top-right corners are
+     * rounded and the bottom corners stay square, as for a picture sitting on top of a card.
+     */
+    public static void showImageViewToRoundedCorners(Context context, String url, ImageView imageView, int radius,
+                                                     boolean topCornersOnly) {
         if (canLoad(context, imageView)) {
             // CenterCrop runs first, so the corners are rounded on the cropped, view-sized bitmap
             // rather than on the raw image.
             Glide.with(context).load(url)
-                    .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius))
+                    .transform(new CenterCrop(context),
+                            new RoundedCornersTransformation(context, radius, topCornersOnly))
                     .into(imageView);
         }
     }
 
     public static void showImageViewToRoundedCorners(Context context, int defaultRes, String url,
                                                      ImageView imageView, int radius) {
+        showImageViewToRoundedCorners(context, defaultRes, url, imageView, radius, false);
+    }
+
+    public static void showImageViewToRoundedCorners(Context context, int defaultRes, String url,
+                                                     ImageView imageView, int radius, boolean topCornersOnly) {
         if (canLoad(context, imageView)) {
             Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
-                    .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius))
+                    .transform(new CenterCrop(context),
+                            new RoundedCornersTransformation(context, radius, topCornersOnly))
                     .into(imageView);
         }
     }
 
     public static void showImageViewToRoundedCorners(Context context, int defaultRes, int resId,
                                                      ImageView imageView, int radius) {
+        showImageViewToRoundedCorners(context, defaultRes, resId, imageView, radius, false);
+    }
+
+    public static void showImageViewToRoundedCorners(Context context, int defaultRes, int resId,
+                                                     ImageView imageView, int radius, boolean topCornersOnly) {
         if (canLoad(context, imageView)) {
             Glide.with(context).load(resId).placeholder(defaultRes).error(defaultRes)
-                    .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius))
+                    .transform(new CenterCrop(context),
+                            new RoundedCornersTransformation(context, radius, topCornersOnly))
                     .into(imageView);
         }
     }
@@ -171,10 +193,12 @@
     private static class RoundedCornersTransformation extends BitmapTransformation {
 
         private final int radius;
-
-        RoundedCornersTransformation(Context context, int radius) {
+        private final boolean topCornersOnly;
+
+        RoundedCornersTransformation(Context context, int radius, boolean topCornersOnly) {
             super(context);
             this.radius = radius;
+            this.topCornersOnly = topCornersOnly;
         }
 
         @Override
@@ -195,14 +219,21 @@
             // never shows and only source pixels are drawn.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            if (topCornersOnly && radius > 0) {
+                // Oversized radii are scaled down to fit, so the bottom curves stay within the
+                // lower half; painting that half as a plain rectangle squares them off while the
+                // top corners keep their curve.
+                canvas.drawRect(new RectF(0, height / 2f, width, height), paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id includes the radius, so Glide's cache keeps results with different radii
-            // apart.
-            return "com.cloud.lashou.glide.RoundedCornersTransformation(radius=" + radius + ")";
+            // The id includes the radius and, for top-only rounding, the corner mode, so Glide's
+            // cache keeps results with different radii or shapes apart.
+            return "com.cloud.lashou.glide.RoundedCornersTransformation(radius=" + radius
+                    + (topCornersOnly ? ", topCornersOnly" : "") + ")";
         }
     }
 }
